The round 15 solver in the test enumerates every number below tiles to the power of places and decodes it into an order. Most of that work is wasted. Orders with repeated tiles are built and then thrown away. With a hidden place, each order is tried once per value of a digit that is ignored. Larger sets outgrow the int counter and never finish.

The solver should return the same first right or wrong order while only visiting orders without repeats, and it should give up early on a right order once a relation breaks.

A second case should play several right chains in a row and check that the hit count and score keep adding up.

Today placement reads the values, relations, place count and hidden place from LevelScene. It then loops code from 0 up to Math.pow(tiles, places), reading each code as base-tiles digits, one digit per place. The hidden place is always forced to tile index places. For every code it builds the whole order and tests distinctness over all earlier places. It then runs every relation check, even when a repeat was already found. Only at the end does it compare holds with right.

Nearly all of the codes are useless. With 3 places and 4 tiles there are 64 codes but only 24 distinct orders. With a hidden place, tiles equals places, and the hidden digit is overwritten, so each order comes up tiles times. Worse, code is an int. With 10 places and 10 tiles the bound is 10^10, well past Integer.MAX_VALUE. If no matching order appears first, code wraps to a negative number that still compares below the bound. From then on c % tiles turns negative and indexes values out of range. The loop has no safe way to finish on a large set.

The natural fix the existing shape suggests is to switch the counter to long. That removes the overflow but keeps the tiles^places work and the duplicate visits from the hidden digit. So I am replacing the enumeration with a recursive search. It fills the open places one at a time with tiles not yet used, tracked in a boolean array of length tiles, and it skips the hidden place, which keeps its fixed value places. Only distinct orders are ever built.

I also want the search to return exactly the order the loop returns today, so that nothing a caller notices changes. Codes increase with the last place as the most significant digit, so the loop meets distinct orders in lexicographic order from the last place down to the first. The search therefore starts at place places - 1, tries tiles from 0 upward, and walks down to place 0. It tests the complete order only when p drops below 0.

Take the example from the old comment: 3 places, no hidden place, 4 tiles. Code 6 decodes to 2, 1, 0, and codes 0 to 5 all repeat a tile, so 2, 1, 0 is the first distinct order. The search puts tile 0 at place 2 and tile 1 at place 1, and the first free tile for place 0 is 2, so it also reaches 2, 1, 0 first.

For a right order I can prune. When a tile goes into place p and place p + 1 is already filled, the pair at p and p + 1 must keep relation ops[p]. If it does not, no completion can be right. Skipping such tiles only drops orders that would have failed the final check, so the first survivor stays the same. A wrong order only needs one broken pair somewhere, so there is no early cut and the final check decides. When p + 1 is the hidden place, its value is already set to places, so the check still reads a real tile. When p itself is hidden, no check happens at that step, but the full check at the end covers it.

To share the comparison between the pruning step and the final test, I am moving the relation rule into a small helper for one neighbouring pair. The rule stays the same: relation 0 needs the left sum greater, relation 1 needs it smaller, and anything else needs them equal. Another helper runs that rule over the whole order. digitSum keeps its name and signature, because other tests call it directly on raw values.

Edge cases keep today's results. With zero places, the old loop ran one code, found an empty order that holds, and returned an empty array for right and null for wrong. The search hits p < 0 at once, where holds over no pairs is true, so it gives the same. Whenever a hidden place exists, tiles equals places, so no open place can pick index places and the used array never needs that slot. The result is still turned into the open-places array with the hidden place left out, and null still means no order matches. The header comment changes to describe a search instead of brute force, and it now mentions the second test.

On the test side, rightThenWrongChain only ever asserts the first right chain and the final miss. The loop of right chains between them goes unchecked. From the existing asserts, one hit gives a score of 34, and a miss after some hits gives 33 + hits - 1. So a run of hits with no miss should score 33 + hits. The new case starts the same practice set and places three right chains, asserting after each one that hits is the count so far, misses are 0 and the score is 33 + hits. It waits for step 9 only between chains, never after the last. This pins down that the search finds a valid right order on several consecutive sets, not just the first, and that the round bookkeeping adds up.

@@ -1,8 +1,9 @@
 /*
- * Solves round 15 by brute force over the tile orders read from LevelScene, and checks one right
- * placement and one wrong one. placement tries each order and tests each neighbouring pair's digit
- * sums against its relation; place then picks the tiles in turn with the right key. The test keeps
- * playing right answers until an order that breaks a relation exists.
+ * Solves round 15 by a search over the tile orders read from LevelScene, and checks right
+ * placements and one wrong one. placement fills the places from the last to the first, never
+ * reusing a tile, and tests each neighbouring pair's digit sums against its relation; place then
+ * picks the tiles in turn with the right key. One test keeps playing right answers until an order
+ * that breaks a relation exists; the other plays several right chains in a row.
  */
 import org.junit.Test;
 
@@ -22,39 +23,74 @@
         // Without a hidden place there is one tile more than places, so one is left over.
         int tiles = places + (hidden >= 0 ? 0 : 1);
         int[] order = new int[places];
-        // Each code is read in base tiles, one digit a place, and the hidden place is always set
-        // to tile index places; with 3 places, no hidden place and 4 tiles, code 6 gives the order
-        // 2, 1, 0.
-        for (int code = 0; code < Math.pow(tiles, places); code++) {
-            boolean distinct = true;
-            int c = code;
-            for (int p = 0; p < places; p++, c /= tiles) {
-                order[p] = p == hidden ? places : c % tiles;
-                for (int q = 0; q < p; q++) {
-                    distinct &= order[q] != order[p];
-                }
-            }
-            boolean holds = true;
-            for (int p = 1; p < places; p++) {
-                int a = digitSum(values[order[p - 1]]), b = digitSum(values[order[p]]);
-                // Relation 0 needs the left sum greater, 1 needs it smaller, and any other code
-                // needs them equal.
-                holds &= ops[p - 1] == 0 ? a > b : ops[p - 1] == 1 ? a < b : a == b;
-            }
-            // The first order with no repeated tile whose result matches right is returned, or
-            // null if none does.
-            if (distinct && holds == right) {
-                // The hidden place is left out, because only open places take a pick.
-                int[] open = new int[places - (hidden >= 0 ? 1 : 0)];
-                for (int p = 0, i = 0; p < places; p++) {
-                    if (p != hidden) {
-                        open[i++] = order[p];
-                    }
-                }
-                return open;
+        // The hidden place is always set to tile index places; the others are filled from the last
+        // place to the first, lowest tile first, so orders come in the same turn as codes read in
+        // base tiles with one digit a place. With 3 places, no hidden place and 4 tiles, the first
+        // order with no repeated tile is 2, 1, 0.
+        if (hidden >= 0) {
+            order[hidden] = places;
+        }
+        // The first order with no repeated tile whose result matches right is returned, or null if
+        // none does.
+        if (!search(values, ops, order, new boolean[tiles], places - 1, hidden, right)) {
+            return null;
+        }
+        // The hidden place is left out, because only open places take a pick.
+        int[] open = new int[places - (hidden >= 0 ? 1 : 0)];
+        for (int p = 0, i = 0; p < places; p++) {
+            if (p != hidden) {
+                open[i++] = order[p];
             }
         }
-        return null;
+        return open;
+    }
+
+    /** Whether places p - 1 and p of order keep relation ops[p - 1]. */
+    static boolean relation(int[] values, int[] ops, int[] order, int p) {
+        int a = digitSum(values[order[p - 1]]), b = digitSum(values[order[p]]);
+        // Relation 0 needs the left sum greater, 1 needs it smaller, and any other code
+        // needs them equal.
+        return ops[p - 1] == 0 ? a > b : ops[p - 1] == 1 ? a < b : a == b;
+    }
+
+    /** Whether every neighbouring pair of order keeps its relation. */
+    static boolean holds(int[] values, int[] ops, int[] order) {
+        boolean holds = true;
+        for (int p = 1; p < order.length; p++) {
+            holds &= relation(values, ops, order, p);
+        }
+        return holds;
+    }
+
+    /**
+     * Fills the open places from p down to 0 with unused tiles, lowest first, and reports whether
+     * an order was found whose relations all hold (right) or do not all hold; order keeps it.
+     */
+    static boolean search(int[] values, int[] ops, int[] order, boolean[] used, int p, int hidden,
+            boolean right) {
+        if (p < 0) {
+            return holds(values, ops, order) == right;
+        }
+        if (p == hidden) {
+            return search(values, ops, order, used, p - 1, hidden, right);
+        }
+        for (int tile = 0; tile < used.length; tile++) {
+            if (used[tile]) {
+                continue;
+            }
+            order[p] = tile;
+            // A right order can skip a tile as soon as the pair to its right breaks its relation.
+            if (right && p + 1 < order.length && !relation(values, ops, order, p + 1)) {
+                continue;
+            }
+            used[tile] = true;
+            boolean found = search(values, ops, order, used, p - 1, hidden, right);
+            used[tile] = false;
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void place(int[] tiles) throws Exception {
@@ -83,4 +119,19 @@
         // After one miss the value is 33 + hits - 1, for example 33 after a single earlier hit.
         Host.assertRound(hits, 1, 33 + hits - 1);
     }
+
+    @Test
+    public void rightChainsAddUp() throws Exception {
+        Host.startToMainMenu();
+        // Practice category 0, round 0, level 1, starting at step 9.
+        Host.practice(0, 0, 1, 9);
+        // Each right chain is one more hit and adds one, so with no miss the value is 33 + hits.
+        for (int hits = 1; hits <= 3; hits++) {
+            place(placement(true));
+            Host.assertRound(hits, 0, 33 + hits);
+            if (hits < 3) {
+                Host.waitForStep(9, 5000);
+            }
+        }
+    }
 }
